The preference store can save values and merge entries into a JSON object kept under one key, but nothing can be taken back out. A caller that wants to forget one saved account under "account_password", or clear a flag such as "login_status", has to read the whole string, edit it by hand and write it back, or store a fake value. The store should be able to drop a single entry from a stored JSON object and tell the caller whether anything was there. It should also be able to delete a plain key so that later reads fall back to their defaults.

The store is a thin static layer over the default SharedPreferences. Every method except setContext first checks that a context has been set and otherwise does nothing or returns the given default. The writes are putString, putBoolean and saveJson. saveJson reads the string under key, defaulting to "{}". It parses that string as a JSONObject, puts childKey into it and commits the result. If the stored string does not parse as an object, the JSONException is printed and nothing is written. The calling code uses this for the "account_password" map, which is keyed by uid, and for flags like "login_status" and "is_quick_register".

What is missing is the inverse of both kinds of write. There is no way to drop one uid from the stored account map. There is also no way to delete a key, so a flag can only be overwritten. A flag that has been written once can never again report "not set", because getBoolean only returns its default when the key is absent. A caller that wants to forget an account today would have to copy the parsing that saveJson does, and that logic belongs here.

I will add two methods. removeJson(key, childKey) mirrors saveJson. It follows the same context and null checks, reads the stored string, parses it, removes childKey and commits the rest. remove(key) mirrors putString and putBoolean and calls SharedPreferences.Editor.remove, followed by commit like everything else in the class. Both fit the existing rule that writes finish before the method returns.

The main design question for removeJson is what to do when there is nothing to remove. saveJson treats a missing key as "{}", because it is going to write something anyway. For a removal, treating the missing key the same way would write "{}" under a key that never existed. That creates an entry as a side effect of deleting one. So removeJson reads with a null default and returns early when the key is absent. It also checks has(childKey) before touching anything, so a removal of an absent entry does not rewrite the stored string. I make it return a boolean: true only when the entry was present and the new object was committed. A caller deciding whether to update its UI or move "cur_account" to another account can then act on that result without reading the map again. remove(key) stays void, in the same shape as the put methods, since the caller can already ask for the value first if it cares.

If the stored string is not a JSON object, I keep the behaviour of saveJson: print the stack trace, write nothing, and here also return false. The org.json constructor throws JSONException for input such as "[1]" or "abc", so that path is already covered by the catch. An object left empty after the removal is saved as "{}" rather than deleting the key. That keeps the stored format the same as what saveJson would produce on the next merge. Readers that call getString("account_password", "{}") also see the same thing either way. If someone wants the key gone entirely, remove(key) does that.

Two examples. Say {"a":1,"b":{}} is stored under "account_password". Today, the only way to get rid of "b" is a hand-written read, parse and putString in the caller. With removeJson("account_password", "b") the store commits {"a":1} and returns true. Calling it again with "b" finds no such entry, writes nothing and returns false. With nothing stored under the key at all, removeJson returns false and the key stays absent, where saveJson would have created it from "{}". For the flag case, after putBoolean("login_status", true), getBoolean("login_status", false) returns true. After remove("login_status"), the same call returns false and getBoolean("login_status", true) returns true. Both defaults now win, which overwriting with false could never give.

Nothing existing changes behaviour. getString, getBoolean, putString, putBoolean and saveJson keep their bodies. The calls made elsewhere compile and behave as before. The header comment says that without a context writes are skipped; I extend it to mention removals, since both new methods follow that rule. I also add one sentence to the saveJson javadoc pointing to its counterpart.

A test on top of the Robolectric setup should pin down several cases. Removing one of two entries leaves the other and returns true. Removing an absent childKey returns false and leaves the stored string untouched. Removing from a missing key returns false and leaves getString(key, "x") at "x". Removing from a non-object string returns false and leaves it unchanged. remove makes both getBoolean and getString fall back to the defaults they are given. Calling either method before setContext must not throw, and removeJson must return false in that case.

I keep getString's ClassCastException behaviour out of scope. saveJson also assumes the key holds a string, and the new method reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the default SharedPreferences, where every read and write uses the context
  * given to setContext, so that call must come first. Without it, getters return their defaults and
- * writes are skipped. Writes use commit, so they finish before the method returns.
+ * writes and removals are skipped. Writes and removals use commit, so they finish before the
+ * method returns.
  */
 package com.dataeye.ydaccount.util;
 
@@ -32,6 +33,7 @@
      * Merges one entry into a JSON object stored as a string under key: with {"a":1} stored,
      * childKey b and value {}, it saves {"a":1,"b":{}}. An existing childKey is replaced and a
      * missing key starts from {}; if the stored string is not a JSON object, nothing is written.
+     * removeJson drops one such entry again.
      */
     public static void saveJson(String key, String childKey, JSONObject value) {
         if (childKey == null || context == null || value == null) {
@@ -48,6 +50,37 @@
             sharedPreferences.edit().putString(key, jsonObject.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one entry from a JSON object stored as a string under key: with {"a":1,"b":{}} stored
+     * and childKey b, it saves {"a":1}. Returns true only when the entry existed and was removed;
+     * a missing key, a missing childKey or a stored string that is not a JSON object writes
+     * nothing and returns false. An object left empty is saved as {}.
+     */
+    public static boolean removeJson(String key, String childKey) {
+        if (childKey == null || context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String jsonString = sharedPreferences.getString(key, null);
+        if (jsonString == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!jsonObject.has(childKey)) {
+                return false;
+            }
+            jsonObject.remove(childKey);
+            sharedPreferences.edit().putString(key, jsonObject.toString()).commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,4 +107,14 @@
         }
     }
 
+    /**
+     * Deletes key entirely, so later getters return the default they are given.
+     */
+    public static void remove(String key) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(key).commit();
+        }
+    }
+
 }
